Anyone who wants to show the current stream metadata has to listen for a bare signal that carries no data, then read a separate value that may be null. Please let subscribers receive the metadata itself, skipping moments when there is none. They should get what is already known on subscribing, or optionally only later announcements. Existing members and player implementations must keep working as they are.

The contract splits stream metadata into two halves. `metadataAvailableObservable` is an `Observable<Unit>`, so it says that something is available but not what, and `currentMetadata` is a nullable `StreamMetadata?` that has to be read separately. Every consumer that wants to follow metadata must therefore join the two: subscribe, read the property on each signal, deal with null, and also read the property once at the start in case metadata was there before it subscribed. Nothing in the type of the signal reminds anyone of that last step.

I want one function on the interface that does this join and returns `Observable<StreamMetadata>`. It belongs here because both halves are already members, so it can have a body and need nothing new from implementers. An abstract member would force every implementation to change for something that can be derived. Changing the element type of `metadataAvailableObservable` would be neater on paper, but it would break whoever subscribes to it now, so both existing members stay as they are. The new function sits directly after the signal it builds on, and the comment on `currentMetadata` points to it.

For the initial value I merge the signal with a single `Unit`, putting the signal first. `merge` subscribes to its sources in order, so the player's signal is already being listened to when the current value is read. `startWith` would do it the other way round and leave a small gap in which an announcement could be lost. The price is a possible repeat: if the signal fires on subscription, the same metadata can arrive twice. I considered `distinctUntilChanged`, but it rests on how `StreamMetadata` compares, and if an instance is updated in place it would swallow real changes. Repeats are harmless for a display, so I document them instead. Callers that only want later announcements pass false for `emitCurrent` and get the signal without the extra element.

Take a player whose `currentMetadata` is null at first and later becomes A, followed by a signal. Today a subscriber to the signal receives `Unit` and has to fetch A itself; if a signal arrives while the value is still null, it receives `Unit` and reads null. With the new function the null moment yields nothing and the later signal yields A. If A is already set on subscription, the default call delivers A immediately, whereas passing false delivers nothing until the next signal. Metadata going away is not reported, because an Rx stream cannot carry null, and the comment says so.

Tests should use a fake player with a `PublishSubject` for the signal and a settable `currentMetadata`. They should pin down that A comes first by default, that nothing comes first with false, that a signal during null is skipped without ending the stream, and that a signal after a change from A to B delivers B. An error or completion of the signal should also reach the subscriber.

@@ -46,7 +46,8 @@
     val commandsObservable: Observable<PlayerCommand>
 
     /**
-     * Nullable, so callers must handle the case with no metadata.
+     * Nullable, so callers must handle the case with no metadata. To follow the metadata over time
+     * without the null case, use observeMetadata.
      */
     val currentMetadata: StreamMetadata?
 
@@ -64,6 +65,33 @@
     var maxBufferMs: Long?
 
     val metadataAvailableObservable: Observable<Unit>
+
+    /**
+     * Emits currentMetadata itself each time metadataAvailableObservable signals, and skips signals
+     * that arrive while there is no metadata. It does not report that metadata has gone away.
+     *
+     * With emitCurrent, which defaults to true, metadata that is already known is emitted on
+     * subscription. Pass false to receive later announcements only.
+     *
+     * The same metadata may be emitted more than once, as repeated signals are not filtered.
+     */
+    fun observeMetadata(emitCurrent: Boolean = true): Observable<StreamMetadata> {
+        val signals: Observable<Unit> = if (emitCurrent) {
+            // The player's signal comes first, so that it is subscribed before the current value is read.
+            Observable.merge(metadataAvailableObservable, Observable.just(Unit))
+        } else {
+            metadataAvailableObservable
+        }
+
+        return signals.flatMap {
+            val metadata = currentMetadata
+            if (metadata != null) {
+                Observable.just(metadata)
+            } else {
+                Observable.empty<StreamMetadata>()
+            }
+        }
+    }
 
     /**
      * Exposes the Playlist object itself, so callers can read it and subscribe to its observables
